Goods priced in both points and diamonds always show their points price in the shop list. The row shows the diamond price only when the points price is zero. A screen built around spending diamonds therefore cannot list such goods at their diamond price, and users there see a currency they may not be shopping with. The list should have a setting that decides which price wins when an item has both. Today's points-first behaviour stays the default, so existing screens look the same. Goods with only one price above zero keep showing that price.

The row binder parses both price strings into eq_scores and eq_diamond. It then makes one decision, eq_scores > 0, and uses it twice: once for the label text (points or diamonds) and once for the number shown. So points always win when they are set. The comment above the decision says the same, with scores "30" and diamonds "0" showing the points label and 30. The comment on the parse lines notes that eq_diamond is parsed but only its string is displayed. It never affects the choice, and that is the gap: the adapter knows both prices but has no way to favour the diamond one.

What I want is a per-adapter preference with two values: prefer points, which stays the default, and prefer diamonds. I considered a plain boolean flag. Two named int constants, PREFER_POINTS and PREFER_DIAMOND, read better at call sites, since the call reads as a choice of currency and not as a bare true or false. They also leave room for a third mode later without changing the setter. A host that already holds the adapter can change the preference with a setter. A host building a new adapter can pass it to a constructor overload that takes a fourth argument. The existing three-argument constructor delegates nothing and changes nothing. The scores shop fragment builds the adapter with three arguments and calls addData and setData. It keeps the points default and sees exactly today's rows.

The decision itself becomes one boolean, showPoints, computed from the preference. Both setText calls read it, so label and number cannot disagree. Under points preference showPoints is eq_scores > 0, which is the present expression unchanged. Under diamond preference I want the mirror image. Diamonds win when eq_diamond > 0. Points are shown only when the diamond price is not above zero and the points price is. That gives eq_diamond <= 0 && eq_scores > 0.

The case that needs care is both prices at zero. Today that falls to the diamond branch: the diamond label and the text "0". With the mirror rule under diamond preference, eq_diamond <= 0 holds but eq_scores > 0 does not, so showPoints is false and the row again shows the diamond label with "0". A free item therefore looks the same under both preferences, which is what I want. Otherwise switching currency would relabel goods that cost nothing. Negative values act like zero in both comparisons, as they do now.

Some concrete rows. Scores "30" and diamonds "20": today and under points preference, the points label and 30; under diamond preference, the diamond label and 20. Scores "30" and diamonds "0": points label and 30 under either preference, because the diamond price is not above zero. Scores "0" and diamonds "20": diamond label and 20 under either preference. Only the first kind of row changes, and only when a host asks for it.

The setter validates its argument, and so does the constructor overload, through one small helper. It throws IllegalArgumentException for any value other than the two constants, instead of silently falling back to points. A typo in a caller then shows up at once, not as a wrong price on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The preference changes how every visible row is drawn, so a ranged notification like the one in addData would not do. The constructor just assigns the checked value, because nothing is attached to notify yet. I also add a getter so a host can read back what it set, for example to restore state.

Several comments need mending. The parse comment no longer holds: eq_diamond now takes part in the decision, not just in the display. The comment above the decision has to describe both preferences and keep the 30/20 and zero cases accurate. The file header says convert "picks points or diamonds as the currency shown". That needs a clause saying the choice follows the adapter's preference when an item has both. Parsing is unchanged. Both fields still have to hold integer text, and I say so in the comment as before. The click listener and the two data methods are untouched.

A test should bind rows under each preference and check label and number for four pairs: (30, 20), (30, 0), (0, 20) and (0, 0). Under points preference all four must match today's output. Under diamond preference only (30, 20) changes, to the diamond label and 20. The test should also check that an out-of-range preference throws from both the setter and the constructor, and that setting the current value again triggers no full redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds shop goods into rows of cover image, name and price, and opens a page for the tapped item.
- * convert parses both price fields and picks points or diamonds as the currency shown. It then
+ * convert parses both price fields and picks points or diamonds as the currency shown; when an
+ * item carries both prices the adapter's preferred currency (points by default) decides. It then
  * sets a click listener that opens a web page when the item has a link and the goods detail screen
  * otherwise.
  */
@@ -23,10 +24,26 @@
 
 public class ShopGoodsItemAdapter extends BaseRecyclerAdapter<ShopGoodsListBean> {
 
+    /** Show the points price when an item carries both prices (the default). */
+    public static final int PREFER_POINTS = 0;
+    /** Show the diamond price when an item carries both prices. */
+    public static final int PREFER_DIAMOND = 1;
+
+    private int preferredCurrency = PREFER_POINTS;
+
     public ShopGoodsItemAdapter(Context mContext, int mLayoutId, List<ShopGoodsListBean> list) {
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
         this.list = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the currency shown for goods that carry
+     * both prices; pass PREFER_POINTS or PREFER_DIAMOND.
+     */
+    public ShopGoodsItemAdapter(Context mContext, int mLayoutId, List<ShopGoodsListBean> list, int preferredCurrency) {
+        this(mContext, mLayoutId, list);
+        this.preferredCurrency = checkCurrency(preferredCurrency);
     }
 
     /**
@@ -45,6 +62,27 @@
         this.list = notesBeans;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses which price is shown for goods that carry both points and diamonds. Goods with only
+     * one price above 0 keep showing that price. Redraws every row when the choice changes.
+     */
+    public void setPreferredCurrency(int preferredCurrency){
+        int checked = checkCurrency(preferredCurrency);
+        if(checked == this.preferredCurrency){
+            return;
+        }
+        this.preferredCurrency = checked;
+        notifyDataSetChanged();
+    }
+    public int getPreferredCurrency(){
+        return preferredCurrency;
+    }
+    private static int checkCurrency(int currency){
+        if(currency != PREFER_POINTS && currency != PREFER_DIAMOND){
+            throw new IllegalArgumentException("Unknown currency preference: " + currency);
+        }
+        return currency;
+    }
     @Override
     protected void convert(BaseViewHolder holder, ShopGoodsListBean shopGoodsListBean, int position) {
         RoundedImageView im_goods_img = holder.itemView.findViewById(R.id.im_goods);
@@ -53,14 +91,17 @@
         TextView tv_exchangeType = holder.itemView.findViewById(R.id.tv_exchangeType);
         ImgLoader.display(shopGoodsListBean.getCover_img(), im_goods_img);
         tv_goods_title.setText(shopGoodsListBean.getName());
-        // Both fields must hold integer text or parseInt throws; eq_diamond is parsed here, though
-        // only its string is displayed.
+        // Both fields must hold integer text or parseInt throws; both values take part in the
+        // choice of currency below.
         int eq_scores = Integer.parseInt(shopGoodsListBean.getEq_scores());
         int eq_diamond = Integer.parseInt(shopGoodsListBean.getEq_diamond());
-        // Points win when eq_scores is above 0. Scores "30" with diamonds "0" show the points
-        // label and 30, while scores "0" with diamonds "20" show the diamond label and 20.
-        tv_exchangeType.setText(eq_scores > 0?mContext.getString(R.string.tx_exchange_points):mContext.getString(R.string.tx_exchange_diamon));
-        tv_exchange_scores.setText(eq_scores > 0?shopGoodsListBean.getEq_scores():shopGoodsListBean.getEq_diamond());
+        // With PREFER_POINTS (the default) points win when eq_scores is above 0: scores "30" with
+        // diamonds "20" show the points label and 30. With PREFER_DIAMOND diamonds win when
+        // eq_diamond is above 0, so the same item shows the diamond label and 20. An item with only
+        // one price above 0 shows that price either way; with both at 0 the diamond label and "0".
+        boolean showPoints = preferredCurrency == PREFER_DIAMOND ? eq_diamond <= 0 && eq_scores > 0 : eq_scores > 0;
+        tv_exchangeType.setText(showPoints?mContext.getString(R.string.tx_exchange_points):mContext.getString(R.string.tx_exchange_diamon));
+        tv_exchange_scores.setText(showPoints?shopGoodsListBean.getEq_scores():shopGoodsListBean.getEq_diamond());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
